The game-screen tests leave several parts of a level unpinned. Nothing checks that each bomb spends exactly one unit of ammunition, or that a tap with an empty cube throws nothing. Nothing checks that the second magic slot really opens at level 11 and stays shut one level earlier. Nothing checks that winning raises the saved best level and losing does not. The summary-screen buttons are only exercised after a win. These rules shape progression and level balance, so a regression in any of them would go unnoticed. Extend the coverage to them, without weakening any existing check.

The test class drives `GameActivity` through the `Anfitrion` host and plays renderer frames by hand. Five scenarios exist today: a bomb that kills and a win that leads to the next level, the three-lives offer, pausing, the first magic slot, and the buttons of the end-of-level summary. Each is careful about what it covers. Around those scenarios there are obvious gaps that belong to this screen's own rules.

The first gap is ammunition. The bomb test checks `REngine.AMMO` once, right after a single tap, against `CUBO_MAX_AMMO - 1`. That one check cannot tell "each bomb costs one" apart from "the first bomb costs one". It also says nothing about a tap made when the cube is already empty. If that tap went on spending or throwing, the counter could go negative, or the player could bomb forever. A case that throws two bombs and expects `CUBO_MAX_AMMO - 2`, and then empties the cube and expects a tap to leave `AMMO` at 0 and the enemy alive, pins both halves down.

To write that case without copying the bomb test's body, the parts of that body need names. It has three steps. It plays frames until a launched enemy is nearer than z 12. It taps at the screen point where that enemy will be when the bomb lands. It runs frames on the wall clock for 800 ms so the bomb can fly. I turn these into three private helpers beside `campo`. One plays up to 3000 single frames and returns the first launched enemy with `posZ` below the given bound, or null. One does the `tocarEn` with the existing screen-from-game formula, and its comment about the inverted y axis moves with it. The third runs the 800 ms loop. The bomb test then calls these helpers, and it gains an `assertNotNull` on the enemy. Today a level with no close enemy would fail with a bare NullPointerException on `e.posX`. The new assertion makes that failure say what went wrong.

One subtlety shows up in the search. The present loop keeps overwriting `e` while it scans the array, so it ends up with the last matching enemy. The helper returns the first match. Both tests only need some launched enemy that is close and alive, and the aim is computed from whichever enemy is returned. So the choice does not weaken the kill check.

For the empty-cube half, I set `REngine.AMMO = 0` once the enemy is found. I tap at it and assert at once, before any frame runs, that `AMMO` is still 0. Asserting before frames run means any recharge the engine might do during play cannot blur the result. After the 800 ms flight I assert the enemy is not destroyed, since no bomb should be in the air. Then I refill with `REngine.AMMO = REngine.CUBO_MAX_AMMO`, aim twice, and expect two fewer. That case does not set the killer upgrade the first test uses. The first bomb may therefore not kill, and the second is aimed at the same enemy either way. I make no claim about destruction there, only about the count.

As an example of what the case measures: if `CUBO_MAX_AMMO` were 5, the existing test proves that one tap gives 4. The new case additionally proves that an empty cube plus a tap gives 0, not -1, and that two taps from full give 3.

The second gap is the magic slot unlock. The existing magic test runs level 6, and its comment says the second slot waits for level 11, but only the negative side is checked, at level 6. The boundary itself is untested. A new case opens level 10 and expects a tap on `magia2` to leave `comprobarMagiaActiva()` false. It then opens level 11 and expects the same tap to turn magic on, give `magia2` the `stroke_magia_activado` background, and leave `magia1` on `stroke_game_interface`. Holding a finger then drains `gm.MANA`, and lifting it switches magic off again, with `magia2` back on the plain stroke. I deliberately do not assert a background for the shut slot at level 10. A locked slot may well use its own drawable, and the functional check is enough there.

Testing exactly 10 and 11 rather than, say, 6 and 20 matters because an off-by-one in the unlock comparison would pass at 6 and 20 but fail at one of these two.

The third gap is progression. Winning level 1 today is checked through `NIVEL_ESCENARIO` becoming 2, which is the level about to be played. It is not checked through the stored best level, which is what the level list reads. I add a small reader beside `prefs()`. It reads `CEngine.SP_NIVEL_JUEGO_MAXIMO` from the same `DEngine.SP_NAME` preferences that `abrirNivel` writes. I assert it is 2 after "next" has been tapped. Asserting after the button, not right when the summary appears, leaves the game free to save either when the level ends or when the player moves on.

The converse needs its own case: losing must not raise the best level. I open level 3 with a best of 3 and fake a loss the same way the summary test fakes a win, with `hasGanado` false, `lifeLefts` 0 and `onStartActivity()`. I then expect the summary, with "Level 3 failed" among the visible texts. Pressing back should reach the menu and destroy the game activity, and the stored best should still be 3. With the present lines nothing would catch a save that ran on every level end regardless of outcome. With the new lines that save would read 4 and fail.

The last gap is in the table-driven summary test. It forces `hasGanado = true` for every row, so the "levels" and "menu" buttons are never tried after a loss, though the failed summary shows them too. I give each row a fourth column saying whether the level was won. I set `hasGanado` from that column. I add two lost rows, "nivelesBT" and "menuBT" at level 3, expecting the level list and the menu as before. The existing rows get `true`, so they behave exactly as they do now. The row comment is updated to name the new column so it stays accurate. "Repeat" stays out of the table, because it returns to the same activity and the table asserts that the game activity is destroyed. The lives test already covers that path.

Other shapes suggest themselves. The ammunition checks could be folded into the long bomb test, but that test already ends in a win and a level change, and a failure there would be harder to place. The unlock boundary could become extra rows in the magic test, but that test's comment and flow are about one slot at level 6, and mixing levels would muddy it. Separate cases with shared helpers keep every scenario readable.

Only `assertNotNull` needs a new import. Everything else is already in use in the class: `RuntimeEnvironment`, the preference keys, `fondo`, `dedo`, `campo`, the host's `tocar`, `tocarEn`, `paso`, `actual` and `textosVisibles`. No existing assertion is loosened or dropped. The bomb test keeps all of its checks and gains two more.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
 
     private static SharedPreferences.Editor prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(DEngine.SP_NAME, 0).edit();
+    }
+
+    /** The player's best level as saved, which the level list reads. */
+    private static int maximoGuardado() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(DEngine.SP_NAME, 0)
+                .getInt(CEngine.SP_NIVEL_JUEGO_MAXIMO, 0);
     }
 
     /** The menu, then the game at level nivel with the player's best level at maximo. */
@@ -80,6 +87,26 @@
         return f.get(render);
     }
 
+    /** Frame by frame until a launched enemy is nearer than z; null if none comes. */
+    private Enemigo enemigoMasCercaQue(float z) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            frames(1);
+            for (Enemigo x : (Enemigo[]) campo("enemigo")) if (x.lanzado && x.posZ < z) return x;
+        }
+        return null;
+    }
+
+    /** Aimed where it will be when the bomb lands; the screen's y grows downwards, the game's upwards. */
+    private void bombaA(Enemigo e) throws Exception {
+        h.tocarEn(CEngine.width * (e.posX + 1) / 12, CEngine.height * (1 - (e.posZ + 3.9f) / 21));
+    }
+
+    /** The bomb flies on the wall clock: frames at their own pace until it has landed. */
+    private void vueloDeLaBomba() {
+        long fin = System.currentTimeMillis() + 800;
+        while (System.currentTimeMillis() < fin) render.onDrawFrame(null);
+    }
+
     private static void dedo(Activity a, int accion) {
         long t = SystemClock.uptimeMillis();
         float x = CEngine.display.getWidth() / 2f, y = CEngine.display.getHeight() / 2f;
@@ -113,17 +140,11 @@
         // Bomb damage 55 kills an Enemigo1 (30 hp) at one hit.
         prefs().putInt("NIVELUPGRADESKILLERO00", 10).commit();
         GameActivity a = abrirNivel(1, 1);
-        Enemigo e = null;
-        for (int i = 0; i < 3000 && e == null; i++) {
-            frames(1);
-            for (Enemigo x : (Enemigo[]) campo("enemigo")) if (x.lanzado && x.posZ < 12) e = x;
-        }
-        // Aimed where it will be when the bomb lands; the screen's y grows downwards, the game's upwards.
-        h.tocarEn(CEngine.width * (e.posX + 1) / 12, CEngine.height * (1 - (e.posZ + 3.9f) / 21));
+        Enemigo e = enemigoMasCercaQue(12);
+        assertNotNull(e);
+        bombaA(e);
         assertEquals(REngine.CUBO_MAX_AMMO - 1, REngine.AMMO);
-        // The bomb flies on the wall clock: frames at their own pace until it has landed.
-        long fin = System.currentTimeMillis() + 800;
-        while (System.currentTimeMillis() < fin) render.onDrawFrame(null);
+        vueloDeLaBomba();
         assertTrue(e.destruido);
 
         REngine.VIDAS = 10;
@@ -134,8 +155,30 @@
 
         assertSame(a, h.tocar("siguienteBT"));
         assertEquals(2, REngine.NIVEL_ESCENARIO);
+        // Winning raises the saved best level, so level 2 opens in the level list.
+        assertEquals(2, maximoGuardado());
         assertFalse(render.comprobarPartidaAcabada() || GameRenderer.PAUSADO);
         for (Enemigo x : (Enemigo[]) campo("enemigo")) assertFalse(x.lanzado);
+    }
+
+    @Test
+    public void cadaBombaGastaUnaMunicionYSinMunicionNoSeLanza() throws Exception {
+        abrirNivel(1, 1);
+        Enemigo e = enemigoMasCercaQue(12);
+        assertNotNull(e);
+
+        // With the cube empty a tap throws nothing: the ammunition stays at 0 and the enemy lives.
+        REngine.AMMO = 0;
+        bombaA(e);
+        assertEquals(0, REngine.AMMO);
+        vueloDeLaBomba();
+        assertFalse(e.destruido);
+
+        // Full again, every bomb costs exactly one.
+        REngine.AMMO = REngine.CUBO_MAX_AMMO;
+        bombaA(e);
+        bombaA(e);
+        assertEquals(REngine.CUBO_MAX_AMMO - 2, REngine.AMMO);
     }
 
     @Test
@@ -222,15 +265,55 @@
     }
 
     @Test
+    public void laSegundaRanuraDeMagiaSeAbreEnElNivelOnce() throws Exception {
+        // One level short, the second slot stays shut.
+        abrirNivel(10, 10);
+        h.tocar("magia2");
+        assertFalse(render.comprobarMagiaActiva());
+
+        GameActivity a = abrirNivel(11, 11);
+        GestorMagia gm = (GestorMagia) campo("gm");
+        h.tocar("magia2");
+        assertTrue(render.comprobarMagiaActiva());
+        assertEquals(R.drawable.stroke_magia_activado, fondo(h.buscar("magia2")));
+        assertEquals(R.drawable.stroke_game_interface, fondo(h.buscar("magia1")));
+
+        float mana = gm.MANA;
+        dedo(a, MotionEvent.ACTION_DOWN);
+        frames(20);
+        assertTrue(gm.MANA < mana);
+        dedo(a, MotionEvent.ACTION_UP);
+        assertFalse(render.comprobarMagiaActiva());
+        assertEquals(R.drawable.stroke_game_interface, fondo(h.buscar("magia2")));
+    }
+
+    @Test
+    public void unNivelPerdidoNoSubeElMaximoYAtrasVaAlMenu() throws Exception {
+        GameActivity a = abrirNivel(3, 3);
+        ResumenFinalGameActivity.hasGanado = false;
+        ResumenFinalGameActivity.lifeLefts = 0;
+        a.onStartActivity(); // as the renderer calls it 300 frames after a level ends
+        assertTrue(h.paso(100) instanceof ResumenFinalGameActivity);
+        assertTrue(h.textosVisibles().contains("Level 3 failed"));
+        h.actual().onBackPressed();
+        assertSame(MenuActivity.class, h.paso(100).getClass());
+        assertTrue(a.isDestroyed());
+        assertEquals(3, maximoGuardado());
+    }
+
+    @Test
     public void cadaBotonDelResumenLlevaDondeDiceOnActivityResult() throws Exception {
-        // {button (null: back), level played, screen shown after}
-        Object[][] casos = {{"nivelesBT", 3, LevelSelectActivity.class}, {"tiendaBT", 3, ShopActivity.class},
-                {"menuBT", 3, MenuActivity.class}, {null, 3, MenuActivity.class},
+        // {button (null: back), level played, screen shown after, level won}
+        Object[][] casos = {{"nivelesBT", 3, LevelSelectActivity.class, true},
+                {"tiendaBT", 3, ShopActivity.class, true},
+                {"menuBT", 3, MenuActivity.class, true}, {null, 3, MenuActivity.class, true},
+                // A lost level shows the same ways out.
+                {"nivelesBT", 3, LevelSelectActivity.class, false}, {"menuBT", 3, MenuActivity.class, false},
                 // Winning level 5 opens magic: "next" leads to its tutorial.
-                {"siguienteBT", 5, TutorialActivity.class}};
+                {"siguienteBT", 5, TutorialActivity.class, true}};
         for (Object[] c : casos) {
             GameActivity a = abrirNivel((Integer) c[1], (Integer) c[1]);
-            ResumenFinalGameActivity.hasGanado = true;
+            ResumenFinalGameActivity.hasGanado = (Boolean) c[3];
             ResumenFinalGameActivity.lifeLefts = 3;
             a.onStartActivity(); // as the renderer calls it 300 frames after a level ends
             assertTrue(h.paso(100) instanceof ResumenFinalGameActivity);
